The list-taking variants do not treat their list alike. Variants 1 and 4 accept any List, but variant 7 casts the stored list to ArrayList when the call runs. A caller that builds the wrapper through the list-taking constructor with an immutable list, a LinkedList or a sub-list gets a ClassCastException only later, during composition, far from where the list was supplied. Variant 7 should accept any List, as its siblings do, and still hand its target the ArrayList it expects. Lists that are already ArrayLists should reach the target unchanged.

In invoke, variant 7 first computes flags2 from changedFlags | 1, then does a plain (ArrayList) cast on this.extra and passes the result to ScreenComponentsKt.cargoPackageList. The comment there already admits the gap: another List implementation, which variants 1 and 4 accept, throws ClassCastException. The list-taking constructor types its parameter as List and its doc comment says it suits variants 1, 4 and 7, so its signature invites exactly the values that variant 7 then rejects. The doc on extra and the doc on that constructor both carry the extra rule "ArrayList for 7" as a caveat that callers have to remember.

The failure also comes late. The constructor only stores the list, so a wrong type surfaces when Compose calls invoke with a composer, inside recomposition, with nothing in the stack trace pointing back to the code that built the wrapper. That makes this a poor contract rather than just a missing check.

The target evidently needs an ArrayList, since its parameter is typed that way, so the wrapper cannot forward an arbitrary List. What it can do is supply one: when the stored value is already an ArrayList, pass it through untouched; otherwise copy it into a new ArrayList and pass the copy. I put this in a small private static helper, asArrayList, next to invoke, so the case 7 branch stays one line. The plain cast treats null as null, so the helper does the same. A value that is not a List at all still fails on the (List) cast with the same ClassCastException it gets today.

Another option is to do the copy in a constructor. I do not, for three reasons. The first constructor takes extra as Object and does not know, apart from the variant number, whether the value is a list. The field is public and final, and other code may read it back expecting the caller's own instance. And copying at construction would take a snapshot even for wrappers that never run, and would also fix the contents at that moment instead of at invocation, as the plain cast does. Converting inside invoke changes nothing for the ArrayList case and only affects calls that currently throw.

Here is what the change looks like for concrete inputs. A wrapper built with variant 7 and Arrays.asList(a, b) now fails at the cast with ClassCastException. Afterwards, cargoPackageList receives a fresh ArrayList holding a and b, in that order. A wrapper built with variant 7 and an ArrayList containing a and b gets the very same instance both now and afterwards, with no copy. With null in extra, the target receives null in both cases. The flags are unaffected: a stored changedFlags of 6 still becomes 7 before ComposerUtils.updateChangedFlags, and the flags are still computed before the list is touched.

There is one behavioural edge. When a copy is made, anything cargoPackageList does to its list lands on the copy and not on the caller's list. Today that case cannot happen at all, because those lists throw, so no existing caller relies on it. The copy is also made on every invoke, which probably means every recomposition of that scope. Its cost grows with the list size and applies only to callers that pass a list that is not an ArrayList. Callers who care can still pass an ArrayList and avoid it.

The comments need to follow the change. The doc on extra should list a List for 1, 4 and 7 and state that variant 7 hands its target an ArrayList, copying others. The comment in case 7 should describe the conversion instead of the exception. The list-taking constructor's doc should drop the "additionally needs an ArrayList" clause. The header comment still reads correctly. Variants 1 and 4 are untouched, and the callers in AdFormScreens use variants 8 and the first constructor, so they see no difference.

A test should invoke a variant 7 wrapper built from Arrays.asList and one built from List.of. It should check that the target receives an ArrayList with equal contents in the same order. It should also check that an ArrayList passes through as the same reference (identity, not equality), that null passes through as null, and that a non-List value in extra still raises ClassCastException.

@@ -48,8 +48,9 @@
      */
     public final Object item;
     /**
-     * Second argument whose type varies: g0_2 for 0, 2 and the default, a List for 1 and 4, an
-     * ArrayList for 7, s0.h0_2 for 3 and 8, and Xf.a_2 for 5 and 6.
+     * Second argument whose type varies: g0_2 for 0, 2 and the default, a List for 1, 4 and 7,
+     * s0.h0_2 for 3 and 8, and Xf.a_2 for 5 and 6. Variant 7 hands its target an ArrayList,
+     * copying any other List implementation into one first.
      */
     public final Object extra;
     public final Modifier modifier;
@@ -125,9 +126,9 @@
                 n_2 composer8 = (n_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int flags2 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                // The list must be an ArrayList here; another List implementation, which variants
-                // 1 and 4 accept, throws ClassCastException.
-                ArrayList arrayList = (ArrayList) this.extra;
+                // cargoPackageList takes an ArrayList; any other List, as variants 1 and 4 accept,
+                // is copied into one first so callers need not pick the implementation.
+                ArrayList arrayList = asArrayList(this.extra);
                 ScreenComponentsKt.cargoPackageList(this.item, arrayList, this.modifier, this.shape, this.color, (Xf.c_2) this.callback, composer8, flags2);
                 return Unit.INSTANCE;
             case 8:
@@ -146,8 +147,20 @@
     }
 
     /**
+     * Returns value as an ArrayList for variant 7. An ArrayList is returned as is, null stays
+     * null as with a plain cast, and any other List is copied into a new ArrayList in order. A
+     * value that is not a List still throws ClassCastException.
+     */
+    private static ArrayList asArrayList(Object value) {
+        if (value == null || value instanceof ArrayList) {
+            return (ArrayList) value;
+        }
+        return new ArrayList((List) value);
+    }
+
+    /**
      * List-taking constructor: the list goes into extra and callback is typed Xf.c_2, matching
-     * variants 1, 4 and 7, though variant 7 additionally needs an ArrayList.
+     * variants 1, 4 and 7. Any List implementation works for all three.
      */
     public ComposableCallWrapper(Object item, List list, Modifier modifier, Shape shape, long color, Xf.c_2 callback, int changedFlags, int variant) {
         this.variant = variant;
